When an outbound attempt to reach another cluster member fails, this member retries after the same fixed delay every time. If a peer stays unreachable for a long time, the member keeps retrying at that same rate indefinitely, producing steady connection churn and debug log noise. Operators should be able to let the wait grow after repeated failures, up to a ceiling set with the `diffusion.clustering.connection.attempt.max.backoff` system property. The wait should go back to the normal delay once a connection succeeds. Without the property, retry timing stays exactly as it is today.

Today a failed outbound attempt reaches the `exceptionally` handler in `openOutboundConnection`. That handler logs at debug level and schedules `openOutboundConnection` again after `BACKOFF` milliseconds. `BACKOFF` is read once from `diffusion.clustering.connection.attempt.backoff` and defaults to 1000. The delay never changes, so a peer that is down for an hour gets roughly 3600 attempts at one per second. Each attempt costs a connect and a log line. Nothing in the class remembers how many attempts have failed in a row, and that missing state is why the wait cannot grow.

I want a delay that doubles after each consecutive failure and is capped by a new system property. My first thought is to count failures and compute `BACKOFF << count`. Keeping the next delay itself as state is simpler and avoids shift overflow. So the class gets a field `nextBackoff`, initialised to `BACKOFF`. A synchronized `takeBackoff` returns the field's current value and then advances it. If the value is already at least half of `MAX_BACKOFF`, it jumps straight to the cap; otherwise it doubles. That ordering means the doubling can never overflow a long. A synchronized `resetBackoff` puts the field back to `BACKOFF`.

Locking needs care because the completion stages may run on other threads. `openOutboundConnection` and `onOutboundFailure` are already synchronized on the instance, and the class is annotated `@ThreadSafe`. For that reason the new field is marked `@GuardedBy("this")` from the jcip library the file already uses, and both helpers are synchronized. The `exceptionally` lambda may run on a factory thread or synchronously inside `openOutboundConnection`. In the synchronous case the lock is re-entered, which is fine. In the other case the handler takes the lock only briefly. The helpers take no other lock, so no lock ordering is introduced.

The reset belongs in `onOutboundConnection`, which `thenAccept` calls on success. Putting it there means a later failure after a healthy session starts again from the base delay. `onOutboundFailure` keeps its immediate resubmit when a session is reported closed. The comment there still holds: only attempts that fail afterwards wait, and they wait the growing delay starting at `BACKOFF`. `onOutboundConnection` is package-private, but it only gains a reset before `handleConnection`, so existing callers see no difference.

For defaults, `MAX_BACKOFF` reads `diffusion.clustering.connection.attempt.max.backoff` and falls back to `BACKOFF`, then takes `Math.max` with `BACKOFF`. With the default ceiling, `takeBackoff` always returns `BACKOFF`: the value is already at least half the cap, so it is set to the cap, which equals `BACKOFF`. Timing is therefore unchanged unless an operator opts in. A ceiling set below the base is lifted to the base rather than shortening the first retry. The constructor used by the connection manager keeps its signature, so nothing outside the class needs to change.

Two examples show the behaviour. With the base left at 1000 and the cap set to 8000, five failures in a row give waits of 1000, 2000, 4000, 8000 and 8000 ms. Today they would be 1000 each, 5000 ms in total against 23000. With no cap property, the same five failures give 1000 each under both versions.

There is one edge I accept as-is: a base of 0 never grows, because doubling zero stays zero. That matches what an operator asking for no delay would expect.

The comments need updating. The javadoc on `BACKOFF` says three failures add about three seconds, which is now true only with the default cap. It should describe `BACKOFF` as the first delay and explain how the cap applies. The header comment also says a failed attempt is rescheduled after `BACKOFF` milliseconds, so it must mention the doubling and the reset.

A test should pin down four things. First, consecutive failures schedule with 1000, 2000, 4000, 8000, 8000 under those settings. Second, a successful connection followed by a failure schedules 1000 again. Third, without the cap property every retry uses `BACKOFF`. Fourth, a cap below `BACKOFF` behaves as the default. Because both constants are read once at class load, the tests probably have to set the properties before the class is loaded or run in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Maintains the connection this member opens to a remote cluster member, retrying until it
  * succeeds or the connection stops running. start submits the first attempt to the background
- * pool. A failed attempt is logged at debug level and rescheduled after BACKOFF milliseconds. A
+ * pool. A failed attempt is logged at debug level and rescheduled after a delay that starts at
+ * BACKOFF milliseconds and doubles with each consecutive failure, up to MAX_BACKOFF; a successful
+ * connection resets it to BACKOFF. A
  * session the factory later reports as closed goes to the superclass and, if accepted, triggers an
  * immediate new attempt. start, the attempts and the failure handler are synchronized on this
  * instance.
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -32,15 +35,25 @@
 final class OutboundPeerConnection extends AbstractPeerConnection {
     private static final Logger LOG = I18nLogger.getLogger(OutboundPeerConnection.class);
     /**
-     * Delay between retries in milliseconds, read once from a system property, with 1000 as the
-     * default; for example, three failed attempts in a row add about three seconds of waiting
+     * Delay before the first retry in milliseconds, read once from a system property, with 1000 as
+     * the default. Each further consecutive failure doubles the delay up to {@link #MAX_BACKOFF};
+     * with the default ceiling, three failed attempts in a row add about three seconds of waiting
      * before the fourth.
      */
     static final long BACKOFF =
         ConfigurationUtils.getLongSystemProperty("diffusion.clustering.connection.attempt.backoff", 1_000);
+    /**
+     * Ceiling on the delay between retries in milliseconds, read once from a system property. It
+     * defaults to {@link #BACKOFF}, which keeps the delay fixed, and is never lower than it.
+     */
+    static final long MAX_BACKOFF = Math.max(
+        BACKOFF,
+        ConfigurationUtils.getLongSystemProperty("diffusion.clustering.connection.attempt.max.backoff", BACKOFF));
 
     private final OutboundClusterPeerSessionFactory sessionFactory;
     private final ScheduledExecutorService backgroundThreadPool;
+    @GuardedBy("this")
+    private long nextBackoff = BACKOFF;
 
     OutboundPeerConnection(
         DisconnectedServiceLocator disconnectedServiceLocator,
@@ -56,7 +69,19 @@
     }
 
     void onOutboundConnection(ClusterPeerSession newSession) {
+        resetBackoff();
         handleConnection(newSession);
+    }
+
+    private synchronized void resetBackoff() {
+        nextBackoff = BACKOFF;
+    }
+
+    private synchronized long takeBackoff() {
+        final long delay = nextBackoff;
+        // Comparing against half the ceiling before doubling keeps the arithmetic from overflowing.
+        nextBackoff = nextBackoff >= MAX_BACKOFF / 2 ? MAX_BACKOFF : nextBackoff * 2;
+        return delay;
     }
 
     @Override
@@ -83,7 +108,7 @@
                 LOG.debug("CLUSTER_MEMBER_CONNECTION_FAILURE", member, throwable);
                 backgroundThreadPool.schedule(
                     this::openOutboundConnection,
-                    BACKOFF,
+                    takeBackoff(),
                     TimeUnit.MILLISECONDS
                 );
                 return null;
